When the full brand list dialog reports a reset, or confirms with nothing chosen, the filter panel drops every brand pick. Those two callbacks each spell out the same clearing steps by hand, so a later change to what counts as brand state could reach one and miss the other. Make both share a single definition of an empty brand selection, with behaviour unchanged.

The listener given to brandDialog has two ways to end with no brands chosen. onReset walks the brand list turning off each select flag, hides llBrandSelect, empties selectedBrandMap, blanks brandNames and brandIds, and redraws the grid. The else branch of onConfirm, taken for a null or empty map, does the same work in a different order and with a different loop style, and the redraw follows after the branches. Nothing is wrong with the result today. The weakness is that the flags, the map, the strings and the summary row must all agree, and that rule is written out twice within one anonymous class.

I move the clearing into a private method on the dialog, clearBrandSelection, and call it from both callbacks. A shorter route would be for onReset to call onConfirm with null, but then a reset reads as a confirmation, and the reader has to trace the else branch to see what happens. A named method says it directly. I keep notifyDataSetChanged out of it, because onConfirm already redraws once for both of its branches and a call inside the method would redraw twice on the empty path.

The two copies differ in one respect that has to survive. onReset does nothing at all while selectedBrand or its list is null, whereas the empty confirm still empties the map, hides the row and blanks the strings in that state. So the null check in the method covers only the flag loop, as the else branch has it now, and onReset keeps its own check around the call. Without that outer check a reset before the brand data arrives would reach brandAdapter, which is probably still unset at that point. The order of the steps changes slightly for onReset, since the map is now emptied before the flags are cleared, but neither step reads what the other writes.

Take a map holding 12→A and 7→B, with brandIds at "12,7" and both items flagged. Under the present lines onReset leaves both flags false, the map at size 0, brandNames and brandIds as empty strings and the row gone; onConfirm with null gives the same. Under the new lines both calls go through the method and end in that same state, with one redraw each. If selectedBrand is null, onReset leaves "12,7" as it stands, before and after.

A test should pin down that equality: start from two chosen brands, fire each callback, and compare flags, map, strings and row visibility. It should also check that a reset with no brand data changes nothing and throws nothing. Neither path touches the text of tvBrandJson, and I leave that alone because the row around the selection is hidden anyway. The panel's own reset button probably clears brand state as well, together with the categories; whether it could use the same method still has to be checked, so I keep this to the two callbacks.

@@ -246,18 +246,9 @@
             public void onReset() {
                 // Clearing happens only once brand data has loaded; it drops every brand flag,
                 // empties the map and blanks both brand strings.
-                if (selectedBrand != null) {
-                    List<NewGoodsScreenBean.DataBean.BrandBean.ListBean> list = selectedBrand.getList();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        llBrandSelect.setVisibility(View.GONE);
-                        selectedBrandMap.clear();
-                        brandNames="";
-                        brandIds ="";
-                        brandAdapter.notifyDataSetChanged();
-                    }
+                if (selectedBrand != null && selectedBrand.getList() != null) {
+                    clearBrandSelection();
+                    brandAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -309,21 +300,29 @@
                     brandIds = brandIdsBuilder.toString();
                     tvBrandJson.setText(brandNames);
                 } else {
-                    selectedBrandMap.clear();
-                    if (selectedBrand != null && selectedBrand.getList() != null) {
-                        for (NewGoodsScreenBean.DataBean.BrandBean.ListBean item : selectedBrand.getList()) {
-                            item.setSelect(false);
-                        }
-                    }
-                    llBrandSelect.setVisibility(View.GONE);
-                    brandNames = "";
-                    brandIds = "";
+                    clearBrandSelection();
                 }
                 // Runs on both branches so the grid always redraws from the updated flags.
                 brandAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Drops every brand pick: flags, map, joined strings and summary row. The caller redraws the
+     * grid afterwards.
+     */
+    private void clearBrandSelection() {
+        selectedBrandMap.clear();
+        if (selectedBrand != null && selectedBrand.getList() != null) {
+            for (NewGoodsScreenBean.DataBean.BrandBean.ListBean item : selectedBrand.getList()) {
+                item.setSelect(false);
+            }
+        }
+        llBrandSelect.setVisibility(View.GONE);
+        brandNames = "";
+        brandIds = "";
     }
 
 
